Ads requested by a host page do not survive that page being stopped or recreated. Once the host's fragment state is saved, asking for the banner throws instead of showing anything. After the host is recreated, the restored pop-up ad fragment is never connected, so its pending ads are not shown as dialogs.

A banner requested in that window should load when the host next starts, once per banner however often it is requested, and be dropped if the host is destroyed first. A restored pop-up ad fragment should behave like a new one, and repeated requests must not connect it twice.

Both ad entry points treat the host as a page that is created once and stays in the foreground. `showAdBanner` and `showAdDialog` work on `hostFragment.childFragmentManager`, and that manager goes through saved state, stop and restoration. The present code handles neither of the last two well, and the two failures look quite different from the outside.

The pop-up ad fails silently. `showAdDialog` builds an `AdSpaceFragment`, gives it a theme and an action consumer, and then adds and observes it only if `findFragmentByTag("avtggzxpop")` returns null. On the first visit that works. When the host is recreated, the fragment manager normally brings back its children under their old tags, so the lookup finds a restored fragment and the whole block is skipped.

The consequence is that the configured fragment is the one that gets thrown away. The theme and the consumer go to the freshly built instance, which nobody adds, while the restored instance gets neither of them and no observer on `livePendingAdEvent` either. Whatever pending ad it publishes never reaches `Ads.showDialogIfPossible`. Nothing is logged, because no exception occurs.

The banner fails loudly. `showAdBanner` assigns `homeAdFragment.arguments`, and the androidx `setArguments` throws `IllegalStateException` when the fragment is already attached and its manager has saved its state. The fragment comes from `findFragmentById`, so it is attached. A request that arrives late, for example from an asynchronous callback after the user has left the page, therefore throws straight into the caller, since this path has no try block.

For the pop-up, I separate two questions that the tag check currently merges: whether a fragment is attached, and whether this particular instance has been wired. If nothing holds the tag, I build a fragment and add it as before. If an `AdSpaceFragment` holds it, I use that instance. In both cases the theme, the consumer and the observer are applied only when the instance has not been wired yet. If a fragment of some other type holds the tag, nothing is added or observed, which matches the present result.

Take a recreated host whose restored fragment sits under `avtggzxpop`. Under the present lines, `null == childFragmentManager.findFragmentByTag("avtggzxpop")` is false, so there is no observer and no dialog. Under the new lines, the `when` picks the restored instance, `wiredDialogFragments` does not contain it because it is a new object, and it receives its theme, consumer and observer. A second call on the same host finds the instance in the set and returns, so there is still one observer.

I considered removing the host's observers and observing again on every call, which would need no record at all. That would still call `AdUtils.initAdActionConsumer` again on a live fragment, and I would have to check whether that helper tolerates being called twice. Replacing the restored fragment with a fresh one is another option, but it throws away whatever the restored one already holds. Wiring each instance exactly once avoids both problems.

The record has to live somewhere that outlasts one service object. The class is registered with `ServiceManager.register` under the name `AppSettingCompatService` with a trailing `false`, which probably means that it is not a singleton. A field on the instance could then be empty on every call, so the record belongs in the companion object. It uses weak keys, so it does not keep a destroyed fragment alive. Fragments compare by identity, which is exactly the distinction I need between the old instance and the restored one.

The instance is recorded only after the observer is attached. If building the theme or setting up the consumer throws, the existing catch logs the failure, and a later call can still try again. The order of theme, consumer, add and observe stays as it is for a new fragment. Late observation of a restored fragment is also safe, because `LiveData` delivers its current value to a new observer, and `event.consume` hands each event on only once.

For the banner, skipping the call when the state is saved would stop the exception but lose the banner, because the caller has no reason to ask again when the page comes back. Catching the exception has the same flaw. I therefore check `childFragmentManager.isStateSaved` before touching the arguments and, if it is true, attach a lifecycle observer to the host that repeats the request at the next `ON_START`. By then the fragment library has cleared the saved flag, so the repeated call goes down the normal path.

There is one trap in that observer. `addObserver` replays events up to the lifecycle's current state, and on some platform versions the state can be saved while the host still counts as started. The replayed `ON_START` would then call `showAdBanner`, which would defer again and recurse. The observer therefore checks `isStateSaved` itself on `ON_START` and keeps waiting while it is still true.

As an example, a stopped host gets three requests for the same `bannerId`. Today each of them throws at the `arguments` assignment. With the new lines, the first request puts the id in the host's waiting set and registers an observer, and the other two find the id already there and return. On the next start the id is removed and the banner loads once. If `ON_DESTROY` comes first, the observer is removed and nothing loads, and a recreated host will probably make its own request as it did the first time. A request that arrives while the state is not saved behaves exactly as before.

The opening comment says that the class holds no state of its own, which stops being true, so it has to describe the ad records. Callers need no adjustment, since every overridden signature and the implicit constructor stay the same. One limit also stays: `commitAllowingStateLoss` is asynchronous, so two pop-up requests before the pending transaction runs can both see no fragment. That is the present behaviour too, and forcing the commit to run synchronously could throw if the manager is in the middle of a transaction, so I leave it alone.

Tests should pin down the transitions. Recreating a host and calling `showAdDialog` should lead to exactly one dialog for one pending event, and calling it twice should not change that. Calling `showAdBanner` on a stopped host should not throw, should load nothing until the host starts, and should then load once. A host destroyed while waiting should load nothing. The case where the state is saved but the host still counts as started deserves its own test, because that is where a careless version would recurse. I would also check on a device that a restored `AdSpaceFragment` keeps its space key, which it probably does through its arguments.

@@ -1,9 +1,10 @@
 /*
  * Answers the host's setting callbacks by passing each one to an app-side helper: cache clearing,
  * the check-in page, paper trading, rewards state, account data, ad banners and dialogs, the
- * up/down colour scheme and bitmap saving. The class is registered as a router service, and it
- * holds no state of its own. Each method works alone, apart from the ad helpers, which share
- * AdUtils to set up ad actions.
+ * up/down colour scheme and bitmap saving. The class is registered as a router service. Each
+ * method works alone, apart from the ad helpers: they share AdUtils to set up ad actions, and the
+ * companion object records which dialog ad fragments are wired and which banners wait for their
+ * host to start. Those records are the only state, and they hold fragments weakly.
  */
 package com.alrivia.business.setting.service
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alrivia.business.common.managers.SimRequestManager
@@ -35,6 +39,8 @@
 import unnamed.Logger6
 import unnamed.NotificationUtils
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * [com.alrivia.business.setting] 主要用于兼容旧版本业务实现
@@ -103,6 +109,12 @@
         if (homeAdFragment !is HomeAdFragment) {
             return
         }
+        // Setting arguments throws while the child manager's state is saved, so a request that
+        // arrives then waits until the host starts again.
+        if (childFragmentManager.isStateSaved) {
+            showAdBannerOnNextStart(hostFragment, bannerId)
+            return
+        }
         // The space key must be in the arguments before setAdView loads the ad.
         homeAdFragment.arguments = Bundle().also { it.putString("SpaceKey", "avtgrzxbanner") }
         homeAdFragment.setAdView()
@@ -113,6 +125,10 @@
         }
     }
 
+    /**
+     * Adds the dialog ad fragment to [hostFragment], or wires the one that was restored together
+     * with a recreated host. Each fragment instance is wired only once.
+     */
     override fun showAdDialog(hostFragment: Fragment) {
         val childFragmentManager = hostFragment.childFragmentManager
         val currentActivity = MiddlewareProxy.getCurrentActivity()
@@ -123,21 +139,25 @@
             if (!NotificationUtils.isActivityValid(currentActivity)) {
                 return
             }
-            val adSpaceFragment = AdSpaceFragment.builder().spaceKey("avtggzxpop").build()
+            val attachedFragment = childFragmentManager.findFragmentByTag(DIALOG_SPACE_KEY)
+            val adSpaceFragment: AdSpaceFragment = when (attachedFragment) {
+                null -> AdSpaceFragment.builder().spaceKey(DIALOG_SPACE_KEY).build()
+                is AdSpaceFragment -> attachedFragment
+                // A fragment of another type holds the tag and is left alone.
+                else -> return
+            }
+            // A restored fragment is a new instance, so it is not in the set and gets wired below.
+            if (adSpaceFragment in wiredDialogFragments) {
+                return
+            }
             adSpaceFragment.setTheme(AdUtils.buildTheme(currentActivity!!))
             AdUtils.initAdActionConsumer(adSpaceFragment)
-
-            // The tag check keeps repeated calls from adding a second dialog fragment or a second
-            // observer.
-            if (null == childFragmentManager.findFragmentByTag("avtggzxpop")) {
-                childFragmentManager.beginTransaction().add(adSpaceFragment, "avtggzxpop").commitAllowingStateLoss()
-                adSpaceFragment.livePendingAdEvent.observe(hostFragment, Observer { event: AdEventWrapper<PendingAdvertisement> ->
-                    log.i(tag, "$this handle event=$event")
-                    // Each pending ad event is consumed once and passed on to be shown as a dialog
-                    // when possible.
-                    event.consume(Observer<PendingAdvertisement> { pendingAdvertisement -> Ads.showDialogIfPossible(pendingAdvertisement!!) })
-                })
-            }
+            if (attachedFragment == null) {
+                childFragmentManager.beginTransaction().add(adSpaceFragment, DIALOG_SPACE_KEY).commitAllowingStateLoss()
+            }
+            observePendingAds(hostFragment, adSpaceFragment, tag)
+            // Recorded last, so that a later call can try again after a failure above.
+            wiredDialogFragments.add(adSpaceFragment)
 
         } catch (e: Exception) {
             // Any failure while setting up the dialog is logged as a warning and not rethrown.
@@ -166,4 +186,52 @@
     override fun saveBitmap(bitmap: Bitmap, name: String): File? {
         return LhShareUtils.saveBitmap(bitmap, name)
     }
+
+    private fun observePendingAds(hostFragment: Fragment, adSpaceFragment: AdSpaceFragment, tag: String) {
+        val log = Logger6.ofDefault()
+        adSpaceFragment.livePendingAdEvent.observe(hostFragment, Observer { event: AdEventWrapper<PendingAdvertisement> ->
+            log.i(tag, "$this handle event=$event")
+            // Each pending ad event is consumed once and passed on to be shown as a dialog when
+            // possible.
+            event.consume(Observer<PendingAdvertisement> { pendingAdvertisement -> Ads.showDialogIfPossible(pendingAdvertisement!!) })
+        })
+    }
+
+    private fun showAdBannerOnNextStart(hostFragment: Fragment, bannerId: Int) {
+        val waitingIds = waitingBannerIds.getOrPut(hostFragment) { mutableSetOf() }
+        // Several requests for one banner lead to a single load.
+        if (!waitingIds.add(bannerId)) {
+            return
+        }
+        hostFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // addObserver replays ON_START to a host that still counts as started, so the
+                    // saved state is checked again before the banner is shown.
+                    Lifecycle.Event.ON_START -> if (!hostFragment.childFragmentManager.isStateSaved) {
+                        stopWaiting(source)
+                        showAdBanner(hostFragment, bannerId)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> stopWaiting(source)
+                    else -> Unit
+                }
+            }
+
+            private fun stopWaiting(source: LifecycleOwner) {
+                source.lifecycle.removeObserver(this)
+                waitingIds.remove(bannerId)
+            }
+        })
+    }
+
+    // Kept per process, because the router may create more than one instance of this service.
+    companion object {
+        // Serves as both the space key and the fragment tag of the dialog ad.
+        private const val DIALOG_SPACE_KEY = "avtggzxpop"
+
+        private val wiredDialogFragments: MutableSet<AdSpaceFragment> =
+            Collections.newSetFromMap(WeakHashMap<AdSpaceFragment, Boolean>())
+
+        private val waitingBannerIds: MutableMap<Fragment, MutableSet<Int>> = WeakHashMap()
+    }
 }
